The order row builds each labelled line by hand: every span range is a counted constant (4, 5 or 3) that has to match the Chinese label in front of it, the state branch repeats the same line twice just to pick a colour, and the type branch repeats it with only the text and colour different. Changing or translating a label silently shifts the coloured part onto the wrong characters. The row should derive each coloured range from its label and value, so the lines cannot drift apart, while looking exactly as it does today.

Today every line in onBindViewHolder follows the same pattern: concatenate a label and a value, wrap the result in a SpannableString, and call SpanUtil.setColorSpan with a start index equal to the label length and an end index equal to that start plus the value length. The trouble is that the label length is written as a bare number next to the call, not taken from the label. The payee line uses 4 for "收款人：", the amount, state and date lines use 5, and the type line uses 3 together with a fixed end of 5.

Nothing ties those numbers to the strings. If someone rewords "收款金额：" or shortens "下账日期：", the text changes but the 5 does not, and the colour lands partly on the label or cuts into the value. The comments above the payee and amount lines exist precisely because the numbers need explaining, which is a sign the code should carry the reasoning itself.

The state block is a second awkwardness. Its two branches build the identical string with the identical range; the only difference is R.color.ui_green against R.color.ui_orange. The type block is similar: both branches produce a three-character label plus a two-character value and differ in the value text and the colour. That is four near-copies of one call where one would do.

My plan is a single private helper that takes the label, the value, an optional suffix and a colour resource. It concatenates them, takes the start from label.length(), takes the end as start plus value.length(), and returns what SpanUtil.setColorSpan returns. I declare that as CharSequence, since every current call feeds it straight into TextView.setText, which accepts one. The suffix exists only for the amount line, whose "元" sits after the value and must stay uncoloured; a three-argument overload covers every other line by passing null, and the main helper leaves the suffix out when it is null, so nothing rests on an empty string.

I considered keeping the inline calls and just replacing the literals with LABEL.length() expressions. That removes the drift but keeps four duplicated branches and the separate SpannableString locals, and each line would still need the same three-part expression. The helper is shorter at every call site and makes the rule "colour the value only" live in one place.

The labels, the unit, the state number 3 and the type "J" with its two display texts become named constants at the top of the class. The labels have to be constants so the helper and its callers share one string; the rest are named so the branches read as decisions rather than magic values. I call the type constants TYPE_J, TYPE_J_TEXT and OTHER_TYPE_TEXT rather than guessing at a meaning for "J", and the state constant GREEN_STATE because the only thing the code says about state 3 is that it is shown in green.

With the helper the state line reduces to choosing the colour with a conditional and making one call. The type line computes once whether the type equals TYPE_J, then picks the text and colour from that flag for one call. The date line passes the converted time as the value. The payee and amount lines pass the getter results directly.

Null behaviour has to stay as it is, because the task is about the layout of the text, not about missing data. Today a null payee name gets concatenated as "null" and then throws NullPointerException at getOrderUserName().length(). In the helper the concatenation happens first and value.length() follows, so a null payee, amount, state description or converted time still throws NullPointerException at length(). The type check still calls equals on getDoType(), so a null type still throws there. I keep comments saying so, since the old comments documented this and a reader should not assume the helper swallows nulls.

The values passed are probably all Strings already, since the present lines call length() on getOrderUserName(), getTotalAmountY() and getOrderStateDesc() and on the result of DateUtils.convertDateFormat. The helper's String parameter therefore accepts them without conversion; this is worth confirming against the response model, but the existing length() calls make it very likely.

Working through an example, take a payee "张三丰" and an amount "12.50". Today the payee text is "收款人：张三丰" coloured from 4 to 7, and the amount text is "收款金额：12.50元" coloured from 5 to 10, leaving the "元" at index 10 plain. With the helper the payee start is LABEL_PAYEE.length(), which is 4, and the end is 4 plus 3, so 7; the amount start is LABEL_AMOUNT.length(), 5, and the end is 5 plus 5, 10, and the suffix "元" is appended after the value and outside the span. The results match character for character.

For the type line, a "J" order today gets "类型：欠费" coloured orange from 3 to 5; under the new lines the start is LABEL_TYPE.length(), 3, and the end is 3 plus the length of TYPE_J_TEXT, 2, so 5, in R.color.ui_orange. Any other type gets "类型：预存" from 3 to 5 in green, as now. A state of 3 still picks ui_green and every other state ui_orange, with the range 5 to 5 plus the description length in both cases.

The click listener is untouched: it still captures the item, puts "orderCode" and "type" as extras and calls activity.start. Those extra keys are read by the detail screen, so I leave their literal values alone. The SpannableString import stays in use inside the helper, and SpanUtil is called with the same argument types as before, so no import changes are needed.

The class header comment describes the colouring as "called with a start and end index", which remains true, but I reword it to say where those indices now come from and that a unit after the value stays uncoloured. The inline comments that explained the counted ranges are replaced by a short note that each range starts at the label's own length, plus the null remarks.

A test worth writing binds an item with known values and asserts on the resulting spans of each TextView: the span start equals the label length, the span end equals the label length plus the value length, the amount's trailing "元" has no colour span, and the colour for state 3 differs from state 1. A second case should bind a "J" and a non-"J" type and check the text and colour of each. Both should produce exactly the strings and ranges the counted version produces, which is the property that makes this safe to ship.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row in a list owned by an OrderListV2Activity. The row shows owner and room
- * names, then labelled lines for payee, amount, state, type and date. Each line colours only the
- * part after its label through SpanUtil.setColorSpan, called with a start and end index. The state
+ * names, then labelled lines for payee, amount, state, type and date. Each line colours only its
+ * value through SpanUtil.setColorSpan; the start index is the label's own length and the end index
+ * adds the value's length, so a unit after the value stays uncoloured. The state
  * value is green for state 3 and orange otherwise. Type "J" shows one fixed label in orange, and
  * any other type shows a second label in green. Clicking a row opens the V2 detail screen with the
  * order code and type as extras.
@@ -37,6 +38,21 @@
      */
     private OrderListV2Activity activity;
 
+    /** Labels that prefix each line; the coloured span starts right after them. */
+    private static final String LABEL_PAYEE = "收款人：";
+    private static final String LABEL_AMOUNT = "收款金额：";
+    private static final String LABEL_STATE = "订单状态：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_DATE = "下账日期：";
+    /** Unit written after the amount; it is left uncoloured. */
+    private static final String UNIT_YUAN = "元";
+    /** Order state shown in green; every other state is shown in orange. */
+    private static final int GREEN_STATE = 3;
+    /** Type shown with TYPE_J_TEXT in orange; any other type shows OTHER_TYPE_TEXT in green. */
+    private static final String TYPE_J = "J";
+    private static final String TYPE_J_TEXT = "欠费";
+    private static final String OTHER_TYPE_TEXT = "预存";
+
     public OrderListV2RespViewBinder(OrderListV2Activity activity) {
         this.activity = activity;
     }
@@ -53,43 +69,21 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderListV2Resp item) {
         holder.mTvName.setText(item.getHouseOwnerName());
         holder.mTvHouse.setText(item.getRoomName());
-        String name = "收款人：" + item.getOrderUserName();
-        String money = "收款金额：" + item.getTotalAmountY() + "元";
-        SpannableString spannableString = new SpannableString(name);
-        SpannableString spannableString2 = new SpannableString(money);
-        // The label "收款人：" is four characters, so the range 4 to 4 + name length covers the name.
-        // A three-character name spans 4 to 7, the end of the string. A null name throws
-        // NullPointerException at length(), even though the concatenation above would print
-        // "null".
-        holder.mTvCollectionName.setText(SpanUtil.setColorSpan(spannableString, activity, R.color.ui_text_gray6, 4, item.getOrderUserName().length() + 4));
-        // The label here is five characters. An amount of "12.50" spans 5 to 10, so the trailing
-        // "元" at index 10 of the 11-character text stays uncoloured.
-        holder.mTvCollectionMoney.setText(SpanUtil.setColorSpan(spannableString2, activity, R.color.ui_text_gray6, 5, item.getTotalAmountY().length() + 5));
+        // Each range starts at the label's own length, so rewording a label cannot shift its
+        // colour. A null payee or amount still throws NullPointerException at length().
+        holder.mTvCollectionName.setText(colouredValue(LABEL_PAYEE, item.getOrderUserName(), R.color.ui_text_gray6));
+        // The unit follows the amount and stays outside the coloured range.
+        holder.mTvCollectionMoney.setText(colouredValue(LABEL_AMOUNT, item.getTotalAmountY(), UNIT_YUAN, R.color.ui_text_gray6));
 
-        // Both branches build the same five-character label and span range; they differ only in
-        // the colour.
-        if (item.getOrderState() == 3) {
-            String status = "订单状态：" + item.getOrderStateDesc();
-            SpannableString spannableString1 = new SpannableString(status);
-            holder.mOrderStatus.setText(SpanUtil.setColorSpan(spannableString1, activity, R.color.ui_green, 5, item.getOrderStateDesc().length() + 5));
-        } else {
-            String status = "订单状态：" + item.getOrderStateDesc();
-            SpannableString spannableString1 = new SpannableString(status);
-            holder.mOrderStatus.setText(SpanUtil.setColorSpan(spannableString1, activity, R.color.ui_orange, 5, item.getOrderStateDesc().length() + 5));
-        }
-        // equals is called on the type itself, so a null doType throws NullPointerException. The
-        // label "类型：" is three characters, so the range 3 to 5 covers the two-character value.
-        if(item.getDoType().equals("J")){
-            holder.mTvType.setText(SpanUtil.setColorSpan(new SpannableString("类型：欠费") , activity, R.color.ui_orange, 3, 5));
-
-        }else{
-            holder.mTvType.setText(SpanUtil.setColorSpan(new SpannableString("类型：预存") , activity, R.color.ui_green, 3, 5));
-
-        }
-        // The reformatted time's length sets the span end below, so the whole date after the
-        // five-character label is coloured.
+        // Only the colour depends on the state; the label and range are the same for every state.
+        int stateColor = item.getOrderState() == GREEN_STATE ? R.color.ui_green : R.color.ui_orange;
+        holder.mOrderStatus.setText(colouredValue(LABEL_STATE, item.getOrderStateDesc(), stateColor));
+        // equals is called on the type itself, so a null doType still throws NullPointerException.
+        boolean typeJ = item.getDoType().equals(TYPE_J);
+        holder.mTvType.setText(colouredValue(LABEL_TYPE, typeJ ? TYPE_J_TEXT : OTHER_TYPE_TEXT, typeJ ? R.color.ui_orange : R.color.ui_green));
+        // The whole reformatted date after the label is coloured.
         String time = DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss",item.getPayTime(),"yyyy-MM-dd HH:mm:ss.SSS");
-        holder.mTvTime.setText(SpanUtil.setColorSpan(new SpannableString("下账日期：" + time) , activity, R.color.ui_text_gray6, 5, time.length() + 5));
+        holder.mTvTime.setText(colouredValue(LABEL_DATE, time, R.color.ui_text_gray6));
 
         // Replaced on every bind, so a recycled row opens the detail screen for the item captured
         // here, passing "orderCode" and "type" as extras.
@@ -104,6 +98,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds "label + value" and colours only the value.
+     */
+    private CharSequence colouredValue(String label, String value, int colorRes) {
+        return colouredValue(label, value, null, colorRes);
+    }
+
+    /**
+     * Builds "label + value + suffix" and colours only the value. The span runs from the end of
+     * the label to the end of the value, so a suffix stays uncoloured; a null suffix is left out.
+     * A null value still throws NullPointerException at length().
+     */
+    private CharSequence colouredValue(String label, String value, String suffix, int colorRes) {
+        String text = suffix == null ? label + value : label + value + suffix;
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        return SpanUtil.setColorSpan(spannable, activity, colorRes, start, start + value.length());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
